When the app holds the storage permission but shared storage is not mounted writable (card removed, shared over USB, read-only), the folder methods still return external paths that cannot be created. Callers then write into folders that do not exist. They should fall back to the app's private files directory instead.

Today the choice between shared external storage and the app's private files directory rests only on the permission check. `checkWriteExternalPermission` asks `checkCallingOrSelfPermission` for WRITE_EXTERNAL_STORAGE and returns true whenever it is granted. Every context-taking dir method trusts that answer, builds its folder under `Environment.getExternalStorageDirectory()`, calls `mkdirs` and ignores the result. A granted permission says nothing about whether the volume is present and writable. If the state is "unmounted", "shared" or "mounted_ro", `mkdirs` fails silently, and the method still returns the external path. The image compressor and the merger probably store that path as their target directory, and the video compressor builds a `VIDEO_<millis>.mp4` file inside it. Their writes would then fail far from the cause.

The simplest correct place to fix this is the one predicate every dir method already consults. If it answers false whenever external storage is unusable, all four methods take their existing else branch without being touched. I could check the `mkdirs` result in each method and retry privately, but that repeats the same fallback four times. `mkdirs` also returns false for folders that already exist, so its result cannot tell "exists" from "failed". Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` is the direct signal. It also rejects MEDIA_MOUNTED_READ_ONLY, which is exactly the case where creating folders cannot work. The method name now understates what it checks, so I will widen its comment. The class header also says external storage is used whenever the permission is held, and that has to be corrected too.

The no-argument `dirVideoDir` never consults the predicate and returns nothing, so it is outside this change. The permission-denied path behaves as before. A test should pin down the folder each state picks: permission granted with state "mounted" must keep giving the external path, while "mounted_ro" or "unmounted" must give a path under `getFilesDir()`.

As an example, take permission granted and state "mounted_ro". Today `dirImageDir` returns a path under the external storage directory that was never created. With the new check it returns the image subfolder under `context.getFilesDir()`, and that subfolder has just been created. With state "mounted", both versions return the same external path.

@@ -1,8 +1,9 @@
 /*
  * Returns the output folders for images, videos, temporary files and merged videos, creating them
  * first. Each one sits under the COMPRESSED_DIR_NAME folder: on shared external storage when the
- * app holds WRITE_EXTERNAL_STORAGE, otherwise in the app's private files directory. Every dir
- * method creates that parent folder, then the subfolder, and returns the subfolder path;
+ * app holds WRITE_EXTERNAL_STORAGE and that storage is mounted writable, otherwise in the app's
+ * private files directory. Every dir method creates that parent folder, then the subfolder, and
+ * returns the subfolder path;
  * getInstance lazily builds one shared instance kept in UTIL.
  */
 package com.pridebex.com;
@@ -30,13 +31,18 @@
     }
 
     /**
-     * checkCallingOrSelfPermission answers for this app's own process when no IPC call is being
-     * handled, so the result reflects the app's granted permissions.
+     * Tells whether shared external storage can hold the output folders: the app must hold
+     * WRITE_EXTERNAL_STORAGE and the volume must be mounted writable. checkCallingOrSelfPermission
+     * answers for this app's own process when no IPC call is being handled, so the result
+     * reflects the app's granted permissions. When the storage is removed, shared or mounted
+     * read-only, mkdirs fails there silently, so the private files directory is used instead.
      */
     private boolean checkWriteExternalPermission(Context context) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int res = context.checkCallingOrSelfPermission(permission);
-        return (res == PackageManager.PERMISSION_GRANTED);
+        if (res != PackageManager.PERMISSION_GRANTED)
+            return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
